The quick-compare strip only lets the user drop wines one at a time by swiping each away. When several wines are lined up and the user wants to start over, the hosting screen has no way to empty the strip in one step. Add a way to clear every wine at once. The strip should return to its single empty slot, and the host should be told exactly as it is after the last swipe.

Today the fragment fills the strip in two ways. onCreateView seeds an empty adapter with one placeholder, a QuickCompare built from 0L. addWine marks hasWines true and hands the shrinking picture to ThumbnailAnimatorListener, which probably puts the wine into the strip. The only way out is a vertical swipe handled by CompareSwipeCallback. That callback reports itemCount - 1 through updateCount, so the last item is the placeholder. When the final wine goes, it calls updateCount(0), sets hasWines false and calls onAllRemoved. A host that wants a "clear all" action would have to reach into the public adapter and copy that sequence itself.

I will add a public method on the fragment that drops every item and re-adds one placeholder. It then tells the listener the same things the swipe path does: a count of 0, then onAllRemoved, with hasWines set back to false. Faking swipes through the ItemTouchHelper would be fragile and would depend on timing. Leaving the work to the host would spread the placeholder rule outside the class that owns it. The method uses only calls the program already makes: removeItem(0) in a loop until getItemCount() is 0, then addItem(new QuickCompare(0L)).

For edge cases, if nothing has been picked, hasWines is false. The method then returns without touching the adapter or calling the listener, so the host hears no stray onAllRemoved. The method can also run before onCreateView. In that case recyclerView is still null, so the scroll back to position 0 is guarded. The adapter then ends up holding only the placeholder, and onCreateView sees a count of 1 and adds no second one. One case the method cannot undo is a pick still in flight. hasWines turns true before the 400 ms shrink ends, and the animator listener probably adds the wine afterwards, so a wine picked just before the clear can still land. Hosts should clear only when no pick is in progress. I will say this in the comment. The header comment that lists what the fragment does also needs to mention the new option.

Example: with the strip holding wine A, wine B and the placeholder, getItemCount() is 3 and hasWines is true. Today the only route is two swipes. With the new method, the adapter ends with one item. The listener receives updateCount(0) and then onAllRemoved, hasWines is false, and the strip scrolls to position 0. With only the placeholder present and hasWines false, the call does nothing and the count stays 1.

A test should check that after clearing, getItemCount() is 1 and hasWines is false. It should check that the listener saw updateCount(0) followed by onAllRemoved, exactly once each. A second call on the empty strip should change nothing and make no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the wines being compared in a horizontal strip, seeding the adapter with one placeholder
  * when it is empty, and lets CompareSwipeCallback handle vertical swipes. addWine shrinks a picked
- * wine's picture and hands the view to ThumbnailAnimatorListener. The attached context must
+ * wine's picture and hands the view to ThumbnailAnimatorListener; clearWines empties the strip
+ * back to its placeholder in one step. The attached context must
  * implement Listener. roundBitmap is a standalone helper that clips a bitmap to rounded corners.
  */
 package com.soltator.fragments;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Removes every wine at once and leaves only the empty slot, as if each had been swiped away:
+     * the listener hears updateCount(0) and then onAllRemoved. Does nothing when no wine has been
+     * picked. A wine whose shrink animation is still running may still land afterwards, so call
+     * this only when no pick is in progress.
+     */
+    public void clearWines() {
+        if (!hasWines) {
+            return;
+        }
+        while (adapter.getItemCount() > 0) {
+            adapter.removeItem(0);
+        }
+        adapter.addItem(new QuickCompare(0L));
+        hasWines = false;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        listener.updateCount(0);
+        listener.onAllRemoved();
+    }
+
+    /**
      * The bitmap is painted through a clamped shader into a new ARGB_8888 bitmap of the same size,
      * inside a rounded rect, so pixels outside the corners stay transparent; radius 0 gives a
      * plain copy, and the source bitmap is left unchanged.
